Binding a group row in ForwardGroupAdapter is hard to follow. The bind method mixes filling views with parsing the group's extra JSON, looping over members and assembling the bracketed nickname and ID text, up to four levels deep. The rule for colouring the search keyword is also written out twice, so the group name and the matched-member line can drift apart. Please simplify this so that binding reads as a short list of view updates and the keyword colouring is decided in one place. What each row shows must stay exactly as it is, and callers must not need changes.

The bind method does two jobs at once. It sets views, and in the middle of that it turns the group's extra JSON into a sentence about a matched member. The second job is by far the longer one: it builds a TypeToken, creates a Gson, loops over a set of GroupExtraBean and works out which brackets to open and close. Someone who only wants to know when tvExtra becomes visible has to read past all of that to find the two view calls at the end.

The nesting makes it worse. The ID text is built inside a contains check, inside the loop, inside the non-empty check on extra, with an if and else at the bottom. The variable nickText is reassigned along the way, so it means the plain nickname at first, then possibly the nickname with a group nickname attached, then possibly the same with an ID. The final value is copied into extraStr, which is declared well above the loop.

There is also a real duplicate. The group name and the matched-member line both call UIUtils.matcherKeyWordColorContent with ResUtils.getColor(R.color.app_color) and keyName, and only the text differs. If someone changes the highlight colour for one of them, nothing reminds them of the other, and a row would then mark the same keyword in two ways. I want one private method, highlightKeyName, that takes the text and supplies the colour and the keyword itself.

I give highlightKeyName the return type CharSequence. Its result goes to TextUtils.concat for the name and to setText for the member line, and both take a CharSequence, so whatever the utility returns already has to be one. I don't need to know its concrete class, and the spans survive because the object is passed on untouched. Turning it into a String would lose the colour. The method sits right after setKeyName, next to the state it depends on.

For the member text I split along the two questions the present code answers together. One is which member's text the row shows, the other is how a single member is written. getMatchedMemberText takes the extra string, parses it and loops; formatMember takes one bean and returns its text. Binding keeps the decision whether the line appears at all, which is a view matter: if extra is empty nothing happens there, otherwise the contain_colon prefix plus the member text is highlighted and shown.

The loop has a property that looks like an accident: every pass overwrites the text, so only the last bean in iteration order reaches the row. It is tempting to join all members, but that would change what users see, and this work is meant to leave the rows alone. It is also tempting to jump to the last bean and format only that one. A null element earlier in the array fails today when its nickname is read, and skipping to the end would hide that, so I keep the plain loop and say in the method comment that the last bean wins.

Inside formatMember I can use early returns, because the method has a single result. The group nickname comes first, exactly as now. If the ID does not contain the keyword, the text is finished and is returned. If it does and no bracket is present, the ID gets its own bracket. What remains is the case where a bracket is already there, and that one drops the last character and continues with comma_id_colon. That gives the same three outcomes with no else branch and at most one level of nesting.

Take keyName "4" and a member with nickname "Ann", group nickname "Bob" and ID "42". Today the group nickname does not match, nickText stays "Ann", the ID matches and there is no bracket, so extraStr becomes "Ann", then the brackets_id_colon string, then "42)". In formatMember the first check is skipped, the ID check does not return early, and the no-bracket return produces the same pieces in the same order.

Now let the group nickname be "Bob4" with the rest unchanged. The text first becomes "Ann", the brackets_group_nick_name_colon string and "Bob4)". That resource probably contains the opening bracket, since the later check relies on finding one. The ID then matches too, so the closing bracket is cut and the comma_id_colon string plus "42)" follows. The present code reaches this through the inner else and the new one through the last return, and the result is identical, with both matches inside one bracket.

One oddity stays on purpose. The test for an open bracket looks at the whole text, nickname included. With nickname "Ann (HR", a group nickname that does not match and a matching ID "42", the present code finds the "(" and cuts the final character, so the row reads "Ann (H" followed by the comma string and "42)". Tracking the group match in a boolean would cure that, but it would also alter visible text, which the task rules out. I keep the contains test as it stands, and the correction deserves its own change.

A null keyName still fails as it does now once a group has a non-empty extra with at least one member, because String.contains rejects null. Both view models that use this adapter call setKeyName, though I would still check that it always happens before rows bind. Adding a guard would mean deciding what a row shows without a keyword, and that is a different question. The warning moves to formatMember, where the call that throws now lives. An empty array still gives an empty member text, so the row shows the prefix alone, as before.

The check icon gets the same treatment on a smaller scale. The code reads isSelect into a local and then branches only to choose between two drawables for the same setImageResource call. One call with a conditional argument says that directly. The icon still becomes visible only when isMultiple is true, vector_select_choose still stands for a selected group, and vector_select_none for any other. Reading the flag just after setVisibility instead of just before makes no difference to the row.

Two things follow from moving the parsing. The comment on extra says that Gson parses it into a Set below, and it should now point to the method that does so. The import of java.lang.reflect.Type is no longer needed either, because the token's type goes straight into fromJson without a named local. A new Gson is still created for each parse, as now; keeping one around would be a performance choice and has no place here. Everything I introduce is private, so the constructor, setKeyName, setIsMultiple, setOnItemClick and getDataList that the view models call keep their shape.

A test should pin the texts rather than the structure. The useful cases are a match on the group nickname only, on the ID only, on both and on neither, an array with two members where the second must win, an empty array, and a nickname that carries its own "(". Each should give the same tvExtra text before and after the rework. Beyond those, a selected and an unselected group in multiple mode cover the icon, and one keyword found in both the group name and the member line shows that the two are coloured alike.

@@ -30,7 +30,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
 
@@ -104,7 +103,7 @@
         // The name is coloured where it matches keyName, and the count is appended in parentheses;
         // a group "Team" with 12 users renders as "Team(12)".
         holder.tvUsername.setText(TextUtils.concat(
-                UIUtils.matcherKeyWordColorContent(ResUtils.getColor(R.color.app_color), groupNameLimit, keyName),
+                highlightKeyName(groupNameLimit),
                 "(" + groupTable.getUserCount() + ")"));
 
         // Hidden first because holders are recycled; without this a row whose extra is empty would
@@ -112,73 +111,24 @@
         holder.tvExtra.setVisibility(View.GONE);
 
         if (isMultiple) {
-            boolean select = groupTable.isSelect();
             holder.ivCheck.setVisibility(View.VISIBLE);
-
-            if (select) {
-                holder.ivCheck.setImageResource(R.drawable.vector_select_choose);
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.vector_select_none);
-            }
+            holder.ivCheck.setImageResource(groupTable.isSelect()
+                    ? R.drawable.vector_select_choose : R.drawable.vector_select_none);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
 
-        // Extra holds a JSON array of GroupExtraBean, which Gson parses into a Set below; null is
+        // Extra holds a JSON array of GroupExtraBean, parsed by getMatchedMemberText; null is
         // turned into an empty string so those groups skip the block.
         String extra = CommonUtils.formatNull(groupTable.getExtra());
 
         if (!CommonUtils.isEmpty(extra)) {
-
-            String extraStr = "";
-
-            Type type = new TypeToken<Set<GroupExtraBean>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-
-            Set<GroupExtraBean> extraBeanSet = gson.fromJson(extra, type);
-
-            // extraStr is overwritten on each pass, so only the text built for the last bean in
-            // the set's iteration order reaches the row.
-            for (GroupExtraBean bean : extraBeanSet) {
-                String nickText = CommonUtils.formatNull(bean.getNickName());
-                String groupNickText = CommonUtils.formatNull(bean.getGroupNickName());
-                String numberIdText = CommonUtils.formatNull(bean.getNumberId());
-
-                // keyName must be non-null here, because String.contains(null) throws a
-                // NullPointerException once a group has non-empty extra.
-                if (groupNickText.contains(keyName)) {
-                    nickText = nickText + ResUtils.getString(R.string.brackets_group_nick_name_colon) +
-                            groupNickText + ")";
-                }
-
-                // When a bracket was already opened, the closing bracket is cut and the ID is
-                // joined with the comma string, so only one bracket group is used.
-                if (numberIdText.contains(keyName)) {
-
-                    if (!nickText.contains("(")) {
-                        nickText = nickText + ResUtils.getString(R.string.brackets_id_colon) +
-                                numberIdText + ")";
-                    } else {
-                        // Example: "Ann" plus the group-nick bracket and "Bob)" loses its final
-                        // ")", then gains the comma-ID text, "42" and ")", so both matches share
-                        // one bracket.
-                        nickText = nickText.substring(0, nickText.length() - 1) +
-                                ResUtils.getString(R.string.comma_id_colon) + numberIdText + ")";
-                    }
-                }
-
-                extraStr = nickText;
-            }
-
             // The prefix string comes before the member text, and the whole line is highlighted
             // again so the keyword is coloured inside it.
-            String content = ResUtils.getString(R.string.contain_colon) + extraStr;
+            String content = ResUtils.getString(R.string.contain_colon) + getMatchedMemberText(extra);
 
             holder.tvExtra.setVisibility(View.VISIBLE);
-            holder.tvExtra.setText(UIUtils.matcherKeyWordColorContent
-                    (ResUtils.getColor(R.color.app_color), content, keyName));
+            holder.tvExtra.setText(highlightKeyName(content));
         }
     }
 
@@ -192,6 +142,14 @@
      */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    /**
+     * Colours the parts of the text that match keyName; the group name and the matched-member line
+     * both go through here so they are highlighted alike.
+     */
+    private CharSequence highlightKeyName(String text) {
+        return UIUtils.matcherKeyWordColorContent(ResUtils.getColor(R.color.app_color), text, keyName);
     }
 
     @Override
@@ -225,4 +183,44 @@
         return mList;
     }
 
+    /**
+     * The text is overwritten on each pass, so only the last bean in the set's iteration order
+     * reaches the row; an empty array gives an empty string.
+     */
+    private String getMatchedMemberText(String extra) {
+        Set<GroupExtraBean> extraBeanSet = new Gson().fromJson(extra,
+                new TypeToken<Set<GroupExtraBean>>() {
+                }.getType());
+
+        String memberText = "";
+        for (GroupExtraBean bean : extraBeanSet) {
+            memberText = formatMember(bean);
+        }
+        return memberText;
+    }
+
+    /**
+     * Returns the nickname, followed by the group nickname and the ID where they match. keyName
+     * must be non-null, because String.contains(null) throws a NullPointerException.
+     */
+    private String formatMember(GroupExtraBean bean) {
+        String nickText = CommonUtils.formatNull(bean.getNickName());
+        String groupNickText = CommonUtils.formatNull(bean.getGroupNickName());
+        String numberIdText = CommonUtils.formatNull(bean.getNumberId());
+
+        if (groupNickText.contains(keyName)) {
+            nickText = nickText + ResUtils.getString(R.string.brackets_group_nick_name_colon) +
+                    groupNickText + ")";
+        }
+        if (!numberIdText.contains(keyName)) {
+            return nickText;
+        }
+        if (!nickText.contains("(")) {
+            return nickText + ResUtils.getString(R.string.brackets_id_colon) + numberIdText + ")";
+        }
+        // A bracket was already opened, so its closing ")" is cut and the ID joins the same one.
+        return nickText.substring(0, nickText.length() - 1) +
+                ResUtils.getString(R.string.comma_id_colon) + numberIdText + ")";
+    }
+
 }
